The dialog base works out its sizes only once, when a dialog is first shown. This covers the content height cap, including whatever a subclass sets in setMaxHeight, and the window width. Dialogs are often kept and shown again, and rotation or window resizing can happen in between or while one is on screen. The old cap then stays in force. A dialog created in landscape keeps a landscape-sized cap after the device turns to portrait. Sizes should always follow the current screen, on every show and whenever the configuration changes while the dialog is visible.

Today the size work happens only in onCreate. It reads mDisplayMetrics from the context's resources and looks up the platform "status_bar_height" dimen. It sets mMaxHeight to heightPixels minus that height, or minus 0 when the id is missing. Then it calls setMaxHeight so a subclass can replace the cap, builds the measuring container and calls window.setLayout with 90% of the shorter screen side. onCreate runs once per dialog instance, on the first show. After that nothing recomputes mMaxHeight or the window width. onStart only calls setUiBeforeShow.

That is fine for a throwaway dialog, but this one is built for reuse. setUiBeforeShow exists so the same instance can be refreshed and shown again, and several subclasses override setMaxHeight to fit the screen. Anything that changes the screen between two shows leaves a stale cap behind: a rotation, a multi-window resize, a density change. The same happens when it changes while the dialog is up and the activity handles the change itself. The Resources DisplayMetrics object is probably updated in place, so mDisplayMetrics may even hold current numbers. But mMaxHeight and the window layout are plain values worked out from the old ones, and nobody computes them again.

Take an example. Say the screen is 1080 by 1920 and the status bar dimen is 63 px. If the dialog is first shown in landscape, heightPixels is 1080 and mMaxHeight becomes 1017. The user rotates to portrait and the dialog is shown again. The container still caps its content at 1017, even though portrait offers 1857, so tall content is cut far earlier than it needs to be. The reverse case is partly hidden by onMeasure, which takes the smaller of mMaxHeight and the parent's size when the parent gives a limit. A subclass that set its cap as a share of the portrait height still loses that proportion in landscape, because the parent limit, not its own rule, decides the result.

With the change, a later show measures the screen again. In the same example, portrait gives 1920 minus 63, so the cap is 1857 before setMaxHeight runs. A subclass rule based on mDisplayMetrics then sees portrait numbers. Rotating back to landscape and showing again restores 1017. The width stays 972 px in both orientations on this screen, because it comes from the shorter side. It changes only when the shorter side itself changes, as in a resized window.

I split the sizing into two private helpers. updateMaxHeight fetches the display metrics again, resets mMaxHeight to the default and calls setMaxHeight. applyWindowSize sets the window layout, now using a named WIDTH_RATIO constant of 0.9f rather than an inline literal. A third helper, refreshSize, runs both and then calls requestLayout on mLlControlHeight. The container reads mMaxHeight on every measure pass, so a fresh layout is all it needs to apply the new cap. onCreate calls updateMaxHeight where the inline code used to be, still before onCreateView and before the container is built. It also calls applyWindowSize where setLayout used to be. Background, popup flags and window feature handling stay where they are.

For the moments to recompute, I use two triggers. The first is onStart, which runs on every show. It covers changes that happen while the dialog is hidden. On the first show onCreate has only just measured, so a boolean mSizeFresh, set in onCreate and cleared in onStart, skips a second identical pass. That keeps setMaxHeight at one call per sizing, which matters if a subclass override does more than assign a field. The second trigger is a change while the dialog is showing. Dialog has no configuration callback of its own, but View does. The anonymous container already overrides onMeasure, so it can also override onConfigurationChanged and call refreshSize. The container lives in the dialog's window and probably gets the change after the resources are updated, so the metrics it reads are current.

I considered recomputing inside onMeasure and dropping the stored mMaxHeight. That would break the contract that subclasses assign mMaxHeight in setMaxHeight. It would also call a subclass hook on every layout pass. I also considered calling refreshSize unconditionally in onStart. That is simpler, but it runs setMaxHeight twice on the first show for no gain. The flag costs one field and one branch.

Resetting mMaxHeight to the default before each setMaxHeight call is deliberate. The hook is meant to be idempotent: it always sees fresh mDisplayMetrics and the default cap, as it does today on the first call. An override that left the cap alone still gets the status-bar-adjusted height. An override that scales from the screen scales from the current one. Nothing a subclass can observe changes on the first show. The order is still metrics, default cap, setMaxHeight, container, window layout.

The comments need updating along with the code. The file header says sizing happens on first show, and the mDisplayMetrics comment says it is taken in onCreate. Both become false. The setMaxHeight Javadoc should say when the hook is now called and that it may be called repeatedly. The comment about setMaxHeight having to run before the container measures moves with the call. The worked 1080x1920 width example moves into applyWindowSize, where it stays true with WIDTH_RATIO at 0.9f.

Subclasses need no change. Their onCreateView, setUiBeforeShow and setMaxHeight overrides keep their signatures and are still called in the same relative order. onCreateView is still called exactly once. The only difference a caller would notice is that setMaxHeight runs again on later shows and on configuration changes while showing, and that the cap and width follow the screen. I check setMaxHeight overrides like the ones in UserDialog and PayingDialog against this. They probably only assign mMaxHeight, which is safe to repeat, but that still has to be checked.

mLlControlHeight is never null when refreshSize runs. onStart reaches refreshSize only after the flag has been cleared, which means onCreate has run and built the container. onConfigurationChanged runs on the container itself. So no null guard is needed. getWindow on a Dialog is set in the constructor, and onCreate already uses it without a check.

A test should pin down four things. First, with display metrics swapped between two shows, the second show's mMaxHeight equals the new heightPixels minus the status bar height, and the window width equals 0.9 of the new shorter side. Second, setMaxHeight is called once on the first show and once more on each later show. Third, a setMaxHeight override that halves the screen height gives half of the current height each time rather than compounding. Fourth, dispatching a configuration change to the content view while the dialog is showing updates mMaxHeight and requests a layout.

@@ -1,14 +1,17 @@
 /*
  * Base for the SDK's dialogs: subclasses build their content once and refresh it on every show,
  * and the base wraps that content in a container capped at a maximum height. It also sizes the
- * window to 90% of the screen's shorter side. On first show onCreate measures the screen, sets the
- * default cap, lets setMaxHeight change it, then builds the container. onStart runs
- * setUiBeforeShow each time the dialog is shown.
+ * window to 90% of the screen's shorter side. Sizes follow the current screen: onCreate measures it
+ * once before building the container, and every later show, as well as every configuration change
+ * delivered while the dialog is showing, measures it again, resets the default cap, lets
+ * setMaxHeight change it and resizes the window. onStart runs setUiBeforeShow each time the dialog
+ * is shown.
  */
 package com.solrotra.sdk.oversea.na.framework.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,10 +33,13 @@
      */
     protected Context mContext;
 
-    // 屏幕信息, onCreate时取得
+    // 窗口宽度占屏幕短边的比例
+    private static final float WIDTH_RATIO = 0.9f;
+
+    // 屏幕信息, 每次计算尺寸时重新取得
     protected DisplayMetrics mDisplayMetrics;
 
-    // 内容最大高度(px), 默认屏幕高度减去状态栏
+    // 内容最大高度(px), 默认屏幕高度减去状态栏; 每次计算尺寸时重置后再交给setMaxHeight
     protected float mMaxHeight;
 
     // 内容容器, 装着onCreateView返回的View
@@ -41,6 +47,9 @@
 
     // 弹出式对话框背后不变暗
     private boolean mIsPopupStyle;
+
+    // onCreate刚计算过尺寸, 紧接着的onStart不必再算一次
+    private boolean mSizeFresh;
 
     public BaseDialog(Context context) {
         super(context);
@@ -64,6 +73,8 @@
 
     /**
      * 设置内容最大高度, 子类给mMaxHeight赋值
+     * 每次计算尺寸时调用: 第一次show的onCreate中, 之后每次show前, 以及显示期间配置改变(如旋转)时;
+     * 调用前mDisplayMetrics已刷新, mMaxHeight已重置为默认值, 所以可以重复调用
      */
     public void setMaxHeight() {
     }
@@ -74,14 +85,10 @@
         // Must precede setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        mDisplayMetrics = mContext.getResources().getDisplayMetrics();
-        int statusBarId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The status bar height comes from the platform dimen looked up by name; if no such id
-        // exists, 0 is subtracted and the cap is the full screen height.
-        mMaxHeight = mDisplayMetrics.heightPixels - (statusBarId > 0 ? mContext.getResources().getDimensionPixelSize(statusBarId) : 0);
-        // Called after the default cap and mDisplayMetrics are set, so an override can base
-        // mMaxHeight on them; it must run before the container measures.
-        setMaxHeight();
+        // Measured here as well as on later shows, so onCreateView already finds mDisplayMetrics
+        // and the final mMaxHeight; it must run before the container measures.
+        updateMaxHeight();
+        mSizeFresh = true;
 
         // The container reads mMaxHeight on every measure pass, so a later change takes effect on
         // the next layout.
@@ -97,6 +104,14 @@
                 // AT_MOST lets shorter content wrap while taller content is held to maxHeight.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
             }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Delivered while the dialog is showing, e.g. on rotation when the activity handles
+                // the change itself; the sizes computed earlier no longer fit the screen.
+                refreshSize();
+            }
         };
         mLlControlHeight.setOrientation(LinearLayout.VERTICAL);
         // onCreateView is called here, once per dialog instance, since onCreate runs only on first
@@ -108,9 +123,7 @@
         Window window = getWindow();
         // Transparent so only the content view's own background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Uses the shorter side so the width is the same in both orientations: on a 1080x1920
-        // screen, 1080 * 0.9 gives 972 px.
-        window.setLayout((int) (Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels) * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
         if (mIsPopupStyle) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -119,8 +132,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // On the first show onCreate has just measured; later shows may follow a rotation or a
+        // resize while hidden, so the sizes are computed again from the current screen.
+        if (mSizeFresh) {
+            mSizeFresh = false;
+        } else {
+            refreshSize();
+        }
         // Runs after super.onStart on each show, after onCreate has built the content on the first
         // one.
         setUiBeforeShow();
     }
+
+    /**
+     * 按当前屏幕重新计算最大高度与窗口宽度, 并让内容容器重新测量
+     */
+    private void refreshSize() {
+        updateMaxHeight();
+        applyWindowSize();
+        // The container reads mMaxHeight while measuring, so a new layout applies the new cap.
+        mLlControlHeight.requestLayout();
+    }
+
+    private void updateMaxHeight() {
+        mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        int statusBarId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The status bar height comes from the platform dimen looked up by name; if no such id
+        // exists, 0 is subtracted and the cap is the full screen height.
+        mMaxHeight = mDisplayMetrics.heightPixels - (statusBarId > 0 ? mContext.getResources().getDimensionPixelSize(statusBarId) : 0);
+        // Called after the default cap and mDisplayMetrics are set, so an override can base
+        // mMaxHeight on them.
+        setMaxHeight();
+    }
+
+    private void applyWindowSize() {
+        // Uses the shorter side so the width is the same in both orientations: on a 1080x1920
+        // screen, 1080 * 0.9 gives 972 px.
+        getWindow().setLayout((int) (Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels) * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
